After a successful SBP me-to-me transfer, the transfers presenter always grants the agreement with the participant's bank. A user who wants to pull money from that bank only once has no way to say so, and the agreement is left behind anyway.

The screen should be able to offer that choice. It needs to open with a given choice, change it while it is open, read it back, and know when the choice is relevant. When the user opts out, nothing is sent about the agreement, and an existing one stays as it is. Without an explicit choice, the agreement is still granted as today.

Today updateSbpMe2MeState has two reasons to stop early: the selected option is not a TransferOptionSbpMe2Me, or transferParamsRepository.participantSbpBank is null. In every other case it posts AgreementStateType.GRANTED for bank.bankId on the background runner. The comment above it explains the purpose: later transfers from that bank need no new consent. That suits somebody who tops up from the same bank regularly, but a one-off transfer gets the same treatment, because no input of the presenter expresses a different wish.

The missing piece is therefore a value that represents the user's choice, and it has to reach this method. I want it in two forms. A constructor parameter gives the choice the screen opens with, and a method changes it while the screen is open. The current value is readable from outside but only the presenter sets it, so a host that recreates the presenter can read the old choice and pass it to the new instance. With only the method, a recreated presenter would silently go back to granting.

The new constructor parameter goes last and defaults to true. TransferActivity builds the presenter through this constructor, and its call keeps compiling and keeps the automatic grant. The parameter that is last today, prefs, is a plain AppPreferences and not a function type, so no trailing lambda can change its meaning when another parameter follows it.

I put the check inside updateSbpMe2MeState and not around a call to it. The method is an override, so the base class can probably call it as well, and a condition at one call site would leave any other path granting the agreement. Inside the method, every path respects the choice. I also considered sending a different agreement state when the user opts out, but that would do more than was asked: it could cancel an agreement the user gave earlier on purpose. Opting out of a one-off transfer should mean that this transfer changes nothing, so the method simply returns before any request.

The choice makes no sense for a wallet or card source, so the screen needs to know when to show it. The method already tests the selected option for exactly that, so I expose this test as a small query and let updateSbpMe2MeState use it too. The screen and the grant then cannot disagree about which option counts. I leave the bank out of the query on purpose, because the participant bank may be picked after the option, and the null check in the method still covers a missing bank.

Take a me-to-me transfer with a participant bank whose bankId is B. The present code posts B with GRANTED whatever the user wants. With the new code and no explicit choice, isSbpAgreementKept is true and the same request goes out. If the screen calls onKeepSbpAgreementChanged(false) before the transfer succeeds, the method returns before it reads the bank, and no request is made. If the user switches back to true in time, B is posted with GRANTED again. For any other selected option nothing is posted, before or after.

The choice is read when the method runs, not inside the background block, so a change made after the grant is scheduled does not affect it. The screen presumably changes the value on the main thread, while I still have to check which thread the base class uses to deliver the transfer result. Marking the property volatile is cheap and makes the latest choice visible in either case.

Tests should pin down that the default posts GRANTED once for the participant's bank, and that opening with false posts nothing. They should also cover switching the choice in both directions before success, and a null participantSbpBank with the choice left on, which must still post nothing. The query should be true only for TransferOptionSbpMe2Me. The class comment and the method comment both need to mention the opt-out, since an unconditional promise of a grant would no longer be true.

@@ -29,6 +29,12 @@
  * Presenter of the transfer screen opened by [TransferActivity]: a wallet-funded transfer is paid
  * only after the user confirms it, and the result screen gets the payment confirmation built by
  * [paymentFormFactory].
+ *
+ * A successful me-to-me transfer also grants the agreement with the participant's bank, unless the
+ * user opts out of it for a one-off transfer.
+ *
+ * @param keepSbpAgreement the choice about the agreement the screen opens with; it can be changed
+ * later with [onKeepSbpAgreementChanged].
  */
 class TransfersScreenPresenter(
     view: TransferScreenView?,
@@ -49,7 +55,8 @@
     profiler: YooProfiler,
     currencyFormatter: MoneyFormatter,
     private val executors: Runners,
-    private val prefs: AppPreferences
+    private val prefs: AppPreferences,
+    keepSbpAgreement: Boolean = true
 ) : BaseTransfersScreenPresenter(
     view,
     transferParamsRepository,
@@ -67,6 +74,14 @@
     currencyFormatter,
     executors
 ) {
+
+    /**
+     * Whether a successful me-to-me transfer grants the agreement with the participant's bank.
+     * Pass it to the constructor to keep the user's choice when the presenter is recreated.
+     */
+    @Volatile
+    var isSbpAgreementKept: Boolean = keepSbpAgreement
+        private set
 
     /**
      * Money leaving the wallet needs the user's confirmation; card and bank sources are confirmed
@@ -95,11 +110,28 @@
     }
 
     /**
+     * The choice about the agreement matters only for me-to-me transfers; the screen should offer
+     * it only while this returns true.
+     */
+    fun isSbpAgreementChoiceAvailable(): Boolean {
+        return state.getSelectedOption() is TransferOptionSbpMe2Me
+    }
+
+    /**
+     * Remembers the user's choice for the transfers made from this screen.
+     */
+    fun onKeepSbpAgreementChanged(isKept: Boolean) {
+        isSbpAgreementKept = isKept
+    }
+
+    /**
      * After a successful me-to-me transfer the agreement with the participant's bank is granted,
-     * so later transfers from that bank need no new consent.
+     * so later transfers from that bank need no new consent. If the user has opted out, nothing is
+     * sent, and an agreement granted earlier stays as it is.
      */
     override fun updateSbpMe2MeState() {
-        if (state.getSelectedOption() !is TransferOptionSbpMe2Me) return
+        if (!isSbpAgreementChoiceAvailable()) return
+        if (!isSbpAgreementKept) return
         val bank = transferParamsRepository.participantSbpBank ?: return
         executors.backgroundRunner {
             sbpTransferApiRepository.postSbpMe2MeAgreements(bank.bankId, AgreementStateType.GRANTED)
